The main screen decides whether the user is inactive only once, when `MainViewModel` is created, and that is also the only time it saves as the last access. Someone who uses the screen for an hour can therefore be treated as inactive at the next start, while someone who returns to a screen still in memory after hours away is never checked. The saved last access should follow real use of the screen, and the check should run again whenever the user returns to it. Observers of `checkInactivityLiveData` may then receive `true` later on. Once the user is logged out, neither should continue.

The `init` block does two things in a fixed order. It sets `checkInactivityLiveData` from `prefsUser.userIsInactive() && !prefsUser.hasInitiatedService()`, and then it calls `prefsUser.saveLastAccess(Date().time)`. Both are tied to the construction of the view model, so what is stored as the last access is really the moment the screen was first opened. I expect `userIsInactive()` to compare that stored time with some limit, which is worth confirming in `PrefsUser`.

A view model lives longer than one appearance of the screen. `MainActivity` obtains it through `viewModels()`, so the same instance survives a rotation and also stays alive while the activity waits in the background. During all that time the inactivity value and the stored time stay as `init` left them. This produces two opposite mistakes: an active user can look inactive, and an absent user can look active.

Take a limit of 30 minutes purely as an example. The view model is created at 10:00, the user works on the screen until 10:50, leaves the app, and starts it afresh at 10:55. With the present lines the stored access is still 10:00, so the new instance sees a gap of 55 minutes and publishes `true`, provided no service has been initiated. With the new lines, leaving the screen stores 10:50, the gap is 5 minutes, and the value is `false`.

The second case uses the same limit. The view model is created at 10:00, the user leaves at 10:05 and returns at 13:00 to the same instance. Today nothing runs on the return, so the value stays at the `false` computed at 10:00. With the new lines the return finds an access time of 10:05, which is 2 hours and 55 minutes old, publishes `true`, and then stores 13:00 as the latest access.

To do this the view model has to know when the screen is visible. I could expose methods for the activity to call from its lifecycle callbacks, but the view model would then depend on every caller remembering to call them. `checkInactivityLiveData` already carries that signal: `LiveData` calls `onActive` when its first observer becomes active and `onInactive` when the last one stops being active. For an observer bound to an activity, that matches the activity being started and stopped. Overriding those two methods keeps the public type as `MutableLiveData<Boolean>` and needs nothing new from callers.

This relies on the activity observing `checkInactivityLiveData` with its own lifecycle, which it probably does, since there is little other reason for the property to be public. If nobody observes it, neither callback fires and the class behaves as it does now. That matters for `NetworkTest`, which constructs the view model directly and calls only `endUserSession`: no refresh loop starts there.

The first activation needs care. `init` has just computed the flag and stored the current time, so a second check at that point would almost certainly say the user is active. If that answer replaced the value, a `true` from `init` would be lost before any observer had seen it. I therefore repeat the check only when the screen has been hidden since it was last shown, which `screenWasHidden` records.

A related question is what a repeated check should do when it finds the user active. I let it raise the value to `true` but never lower it to `false`. On rotation the screen is hidden and shown again within moments, so the check says active. If that wrote `false`, the recreated activity would no longer receive a `true` that it receives today. Leaving the value alone keeps that delivery and also spares observers a needless `false` on every return.

Saving the time on leaving does not cover a process that dies while the screen is still visible. For that I run a small coroutine in `viewModelScope` that stores the time once a minute while the screen is shown, so the stored access is then about a minute old at worst. One minute is probably far below any sensible inactivity limit, and it is a light load, because `saveLastAccess` is already called from the constructor. The job is cancelled when the screen is hidden, and `viewModelScope` ends it with the view model in any case.

Logout is the part that could go wrong quietly. After a successful logout the activity probably clears the user's preferences and finishes. If the view model still stored an access time when that activity stops, it would write into the preferences of a user who has left, and a login days later might be judged inactive straight away. So `logoutUser` stops the tracking as soon as it is called, and `endUserSession` stops it on both of its success results, `true` for a session ended by this call and `false` for the 409 answer.

The order inside `endUserSession` matters as well. Assigning `logoutLiveData.value` on the main thread notifies active observers synchronously, so I stop the tracking before each success value is published. When the backend call fails with an error, the user is presumably still logged in, and tracking goes on. `logoutUser` is stricter: the outcome of the revoke request goes to the observer of the returned LiveData, so after a failed revoke the tracking stays off until a new view model is created. That leaves such a user with the single check that everyone gets today.

The same synchronous delivery affects the code that handles the screen being shown. An observer that receives `true` may call `logoutUser` at once, while that method is still running. If the refresh coroutine were started after the value was published, it would outlive the logout. I therefore finish the check, store the time and start the refresh first, and publish last, so a logout triggered from the observer cancels a job that already exists.

One point has to be checked outside this class. If the user opens another activity of the app on top of the main screen, the main screen counts as hidden, and a long stay there could look like absence on return. The `hasInitiatedService()` condition still applies to the repeated check, so a user with an initiated service is not marked. For other screens it depends on whether they also call `saveLastAccess`, and I want to confirm that before release.

Tests should use a preferences fake with a controllable inactivity answer and a lifecycle owner that can be started and stopped. They should pin down that a `true` from construction reaches the first observer, that a stop and start with an inactive answer delivers `true`, and that an active answer after a stop leaves an earlier `true` in place. They should also verify that stopping the owner stores an access time, and that nothing more is stored after `logoutUser` or after a successful `endUserSession`. A last case should call `logoutUser` from inside the observer and advance the test clock by more than a minute to show that no refresh survives.

@@ -1,6 +1,8 @@
 /*
  * Runs logout and the inactivity check for the main screen. On creation it sets an inactivity flag
- * from stored preferences, then records the current time as the last access. logoutUser revokes
+ * from stored preferences, then records the current time as the last access. The check is repeated
+ * whenever the screen is shown again, and the last access is kept current while the screen is
+ * visible and when it is left, until the user is logged out. logoutUser revokes
  * the stored token while a separate end-session call runs in the background. endUserSession
  * reports the backend logout through one shared LiveData. RxJava subscriptions from both paths go
  * into one CompositeDisposable, which is disposed in onCleared.
@@ -31,6 +33,9 @@
 import javax.inject.Named
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -55,17 +60,33 @@
      * instance.
      */
     private val logoutLiveData: MutableLiveData<Resource<Boolean>> = MutableLiveData()
-    val checkInactivityLiveData: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * Becomes true when the user is found inactive, at creation or on a later return to the screen.
+     * Its active state also tells this view model whether the observing screen is visible.
+     */
+    val checkInactivityLiveData: MutableLiveData<Boolean> = object : MutableLiveData<Boolean>() {
+        override fun onActive() {
+            super.onActive()
+            onScreenShown()
+        }
+
+        override fun onInactive() {
+            super.onInactive()
+            onScreenHidden()
+        }
+    }
+    // Turned off at logout, so that no access time is saved for a user who has left.
+    private var trackingAccess = true
+    private var screenWasHidden = false
+    private var accessRefreshJob: Job? = null
 
     init {
-        // True only when the user is marked inactive and has not initiated a service. It is
-        // computed before the new access time is saved.
-        checkInactivityLiveData.value = prefsUser.userIsInactive() && !prefsUser.hasInitiatedService()
-        prefsUser.saveLastAccess(Date().time)
+        checkInactivityLiveData.value = checkAndRecordAccess()
     }
 
     fun logoutUser(clientId: String, clientSecret: String): LiveData<Resource<ResponseBody>> {
         val revokeUser = pingFederateApi.revokeToken(prefsUser.getToken(), clientId, clientSecret)
+        stopTrackingAccess()
         // Fired alongside the revoke request and not awaited; its outcome is only logged.
         endSession()
         // Passes the revoke response body through unchanged; disposables created by the resource
@@ -90,6 +111,8 @@
                 try {
                     val response = api.endUserSession(LogoutRequest(volvoId, accessToken))
                     if (response.isSuccessful) {
+                        // Stopped first, because observers are notified during the assignment.
+                        stopTrackingAccess()
                         logoutLiveData.value = Resource.success(true)
                     } else {
                         // 409 means the session was already ended
@@ -97,6 +120,7 @@
                             // The Boolean separates the cases: true means this call ended the
                             // session, false means it was already ended. For example, 409 gives
                             // success(false), and 500 gives an error with UnexpectedError.
+                            stopTrackingAccess()
                             logoutLiveData.value = Resource.success(false)
                         } else {
                             logoutLiveData.value = Resource.error(null, UnexpectedError())
@@ -116,6 +140,62 @@
     }
 
     /**
+     * Repeats the inactivity check when the screen returns, and keeps the last access current from
+     * then on. The first showing is not checked again, because init has just done so.
+     */
+    private fun onScreenShown() {
+        if (!trackingAccess) {
+            return
+        }
+        val foundInactive = screenWasHidden && checkAndRecordAccess()
+        screenWasHidden = false
+        startAccessRefresh()
+        // Published last, because an observer may log the user out during the assignment. The value
+        // is never lowered to false here, so a recreated screen still receives an earlier true.
+        if (foundInactive) {
+            checkInactivityLiveData.value = true
+        }
+    }
+
+    private fun onScreenHidden() {
+        if (!trackingAccess) {
+            return
+        }
+        accessRefreshJob?.cancel()
+        screenWasHidden = true
+        recordAccess()
+    }
+
+    /**
+     * True only when the user is marked inactive and has not initiated a service. It is computed
+     * before the new access time is saved.
+     */
+    private fun checkAndRecordAccess(): Boolean {
+        val inactive = prefsUser.userIsInactive() && !prefsUser.hasInitiatedService()
+        recordAccess()
+        return inactive
+    }
+
+    private fun recordAccess() {
+        prefsUser.saveLastAccess(Date().time)
+    }
+
+    private fun startAccessRefresh() {
+        accessRefreshJob?.cancel()
+        accessRefreshJob = viewModelScope.launch {
+            while (isActive) {
+                delay(ACCESS_REFRESH_MILLIS)
+                recordAccess()
+            }
+        }
+    }
+
+    private fun stopTrackingAccess() {
+        trackingAccess = false
+        accessRefreshJob?.cancel()
+    }
+
+    /**
      * Fire-and-forget request whose response is only logged; the subscription is disposed with the
      * view model.
      */
@@ -149,4 +229,11 @@
         // gone.
         disposables.dispose()
     }
+
+    private companion object {
+        /**
+         * How often the last access is saved while the screen is visible.
+         */
+        const val ACCESS_REFRESH_MILLIS = 60_000L
+    }
 }
